The owner's upload choices on the profile picture grid are hard to change safely. The rule for when to ask the secret-photo confirmation is written out four times, once for each pairing of photo or video with camera or album, and each pick page is launched from several spots. The chosen source also passes through a field that is read straight back. We want one place that decides whether to ask and one that opens the right page, so a future change cannot miss a case. Menus, dialogs, pages opened and the public methods must behave as they do today.

The add cell's menus end in four handler branches: camera photo, album photo, camera video and album video. Each holds the same nested test: if isFirst is set and pic_type is not "y", store the choice in fields and call wantPhoto; otherwise launch the page at once. Because the test is nested rather than combined, each branch also spells its launch call twice, once for each way of skipping the confirmation. That gives eight launch calls in the menu handlers for only four distinct outcomes.

The confirm handler in wantPhoto then repeats the same four outcomes as a chain over num and photo_video, which brings the total to twelve launch calls. Nothing ties these copies together. If the rule for asking changes, or a pick page needs a different parameter, someone has to find every copy, and missing one gives a flow that works for album photos but not for camera videos. That is the real weakness here, more than the length of the code.

The second awkward point is how the choice travels. The field count is assigned from index and passed to wantPhoto on the very next step but one, so it carries nothing that the argument does not already carry. The field photo_video is different: wantPhoto takes only the source, so the kind has to reach it some other way, and the confirm handler reads the field later, when the user presses confirm.

I split the work into a decision and an action. pickMedia takes a kind and a source and decides whether the confirmation is needed. launchPick takes the same two values and opens the page. The four menu branches each shrink to one pickMedia call, and the confirm handler becomes one launchPick call. With that, the condition lives in one place and there are four launch calls, one per outcome.

The combined condition in pickMedia is isFirst and not "y".equals(UserProfileActivity.pic_type). The nested form launches directly in both of its else branches, so joining the two tests with a logical and gives the same result in every combination. I keep the constant on the left of equals, so a null pic_type still counts as not "y" and still leads to the dialog while isFirst holds, exactly as the nested test treats it.

Take an album photo with pic_type "n" and isFirst true. At present index is 1, so count becomes 1, photo_video becomes 0 and wantPhoto(1) runs. On confirm, isFirst becomes false and the second test in the chain, num 1 with photo_video 0, opens pick_photo with PickPhotoParam.fromAlbum(). With the new code, pickMedia gets kind 0 and source 1, stores 0 in photo_video and calls wantPhoto(1). On confirm, launchPick(0, 1) opens the same page with the same parameter.

Now take a camera video with pic_type "y" and isFirst still true. At present the outer test passes, the inner one fails, and pick_video opens with PickVideoParam.fromCamera(), with no dialog and no write to the fields. In the new code the combined condition is false, so pickMedia calls launchPick(1, 0), which reaches the same call. photo_video stays untouched on this path too, because I assign it only just before wantPhoto, which is where the branches assign it now.

I considered giving wantPhoto a second parameter for the kind and dropping photo_video altogether. It is a public method with a single int argument, though, and the change should not disturb anyone who calls it. The profile activity only constructs the adapter, reads its icon width and sets its data, icon width and self flag, but another caller may exist. So the signature stays, photo_video stays as the way the kind gets in, and only count goes away.

I do tighten one thing about photo_video. wantPhoto now copies it into a final local when it builds the dialog, and the confirm handler uses that copy. The dialog therefore acts on the choice that opened it, whatever happens to the field afterwards. In ordinary use the dialog probably covers the grid, so nobody can choose another kind meanwhile and the result does not differ; the copy simply makes the pairing of source and kind plain to a reader.

The other alternative is to fold the photo and video menus themselves into one routine, since their handlers now look alike. I leave them as two. They differ in small ways: the photo handler dismisses inside each branch, while the video handler dismisses up front. Merging them would add a second kind of change to review without helping the actual problem, which is the repeated rule and the repeated launches.

The numbers 0 and 1 mean two different things in this flow, a kind and a source, and a two-argument call with bare numbers invites swapping them. I name them with private constants for both meanings and use the source names in the second-menu comparisons too, because index there is the source. The values stay 0 and 1, matching the pairs that wantPhoto's comment documents. Plain ints suit this better than an enum, given that wantPhoto's parameter is an int and has to stay one.

There is an edge case in values outside 0 and 1. If wantPhoto is called with 2, the present chain matches nothing on confirm: isFirst is cleared, no page opens and the dialog is dismissed. launchPick therefore compares both sources explicitly instead of treating everything that is not the camera as the album, and does the same for kinds, so an unknown value still opens nothing. In the second menu any other index still falls to the final else, which only dismisses.

A few comments rest on what I remove. The file header says the steps share isFirst, count and photo_video, so it has to describe the new path. The row-count explanation in getCount says its local count hides the field of the same name, which stops being true once the field is gone, so I drop that sentence and leave the worked example. The comment on photo_video should say when the value is taken.

A test should pin down the table of outcomes rather than the helpers. For each of the four pairings, it should check three states: isFirst true with pic_type "n" opens no page until confirm and then exactly one; isFirst true with "y" opens the page directly; and after one confirm, a further pick with "n" opens directly as well. Cancelling should leave isFirst set, so the next pick asks again. Since launchPage is called statically, such a test probably needs a way to intercept that call; otherwise the same table can be walked by hand on a device.

@@ -3,8 +3,8 @@
  * becomes an add cell that starts the upload flow. getCount and getView work in cell indices,
  * where the owner's cell k shows data item k-1, and each cell stores its index in its tag for
  * pickClickListener. Tapping a picture fills the shared PicParam and opens ImagePreviewActivity;
- * tapping the add cell runs showMenus, showPhotoSelectMenu and possibly wantPhoto, which share
- * isFirst, count and photo_video before a pick page is launched. setSelf and setIconWidth must be
+ * tapping the add cell runs showMenus and showPhotoSelectMenu, whose choices all go through
+ * pickMedia, then possibly wantPhoto, and end in launchPick. setSelf and setIconWidth must be
  * called before rows are built, since both are read while laying out and binding cells.
  */
 package com.evranor.icebreaker.view.profile.adapter;
@@ -50,6 +50,17 @@
 public class UserProfilePicAdapter extends BaseAdapter {
 	private final String TAG = UserProfilePicAdapter.class.getSimpleName();
 	/**
+	 * Media kinds offered by the first upload menu; the values follow its item order.
+	 */
+	private static final int KIND_PHOTO = 0;
+	private static final int KIND_VIDEO = 1;
+	/**
+	 * Sources offered by the second upload menu; the values follow its item order and are what
+	 * wantPhoto expects as its argument.
+	 */
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_ALBUM = 1;
+	/**
 	 * Replaced with a new instance each time getView creates a row view, and filled by
 	 * pickClickListener just before a preview opens.
 	 */
@@ -71,14 +82,10 @@
 	private boolean isFirst = true;
 	private boolean isTure = false;
 	/**
-	 * Source chosen in the second menu, 0 for camera and 1 for album, handed to wantPhoto.
-	 */
-	private int count = 0;
-	/**
-	 * Media kind chosen in the first menu, 0 for photo and 1 for video, read by wantPhoto's
-	 * confirm handler.
-	 */
-	private int photo_video = 0;
+	 * Media kind of the pick awaiting confirmation, KIND_PHOTO or KIND_VIDEO; set by pickMedia
+	 * and read by wantPhoto when it opens its dialog.
+	 */
+	private int photo_video = KIND_PHOTO;
 
 	public UserProfilePicAdapter(FragmentActivity context) {
 		this.context = context;
@@ -110,8 +117,7 @@
 				dataSize++;
 			}
 			// Example: an owner with 4 pictures has 5 cells, 5 / 3 = 1 with remainder 2, so 2
-			// rows; a visitor with 6 pictures gets exactly 2 rows. This local count hides the
-			// field of the same name.
+			// rows; a visitor with 6 pictures gets exactly 2 rows.
 			count = dataSize / 3;
 			if (dataSize % 3 != 0) {
 				count++;
@@ -380,40 +386,12 @@
 					photo_fragment.setSimpleMenuItemClick(new SimpleMenuGroup.SimpleMenuItemClick() {
 						@Override
 						public void clickItem(int index) {
-							if (index == 0) {
+							if (index == SOURCE_CAMERA) {
 								photo_fragment.dismiss();
-								// The confirmation step applies only while isFirst holds and
-								// pic_type is not "y"; otherwise the camera page opens at once.
-								if (isFirst) {
-									if (!"y".equals(UserProfileActivity.pic_type)) {
-										// index is 0 in this branch, so count records the camera
-										// source for wantPhoto.
-										count = index;
-										photo_video = 0;
-										wantPhoto(count);
-									} else {
-										FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_photo,
-												PickPhotoParam.fromCamera());
-									}
-								} else {
-									FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_photo,
-											PickPhotoParam.fromCamera());
-								}
-							} else if (index == 1) {
+								pickMedia(KIND_PHOTO, SOURCE_CAMERA);
+							} else if (index == SOURCE_ALBUM) {
 								photo_fragment.dismiss();
-								if (isFirst) {
-									if (!"y".equals(UserProfileActivity.pic_type)) {
-										count = index;
-										photo_video = 0;
-										wantPhoto(count);
-									} else {
-										FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_photo,
-												PickPhotoParam.fromAlbum());
-									}
-								} else {
-									FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_photo,
-											PickPhotoParam.fromAlbum());
-								}
+								pickMedia(KIND_PHOTO, SOURCE_ALBUM);
 							} else {
 								photo_fragment.dismiss();
 							}
@@ -430,35 +408,11 @@
 							// The video menu is dismissed up front, so the dismiss calls later in
 							// this handler repeat it.
 							video_fragment.dismiss();
-							if (index == 0) {
-								if (isFirst) {
-									if (!"y".equals(UserProfileActivity.pic_type)) {
-										count = index;
-										photo_video = 1;
-										wantPhoto(count);
-									} else {
-										FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_video,
-												PickVideoParam.fromCamera());
-									}
-								} else {
-									FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_video,
-											PickVideoParam.fromCamera());
-								}
-							} else if (index == 1) {
+							if (index == SOURCE_CAMERA) {
+								pickMedia(KIND_VIDEO, SOURCE_CAMERA);
+							} else if (index == SOURCE_ALBUM) {
 								video_fragment.dismiss();
-								if (isFirst) {
-									if (!"y".equals(UserProfileActivity.pic_type)) {
-										count = index;
-										photo_video = 1;
-										wantPhoto(count);
-									} else {
-										FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_video,
-												PickVideoParam.fromAlbum());
-									}
-								} else {
-									FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_video,
-											PickVideoParam.fromAlbum());
-								}
+								pickMedia(KIND_VIDEO, SOURCE_ALBUM);
 							} else {
 								video_fragment.dismiss();
 							}
@@ -474,6 +428,44 @@
 	}
 
 	/**
+	 * Handles a finished menu choice. The confirmation step applies only while isFirst holds and
+	 * pic_type is not "y"; otherwise the pick page opens at once.
+	 */
+	private void pickMedia(int kind, int source) {
+		if (isFirst && !"y".equals(UserProfileActivity.pic_type)) {
+			// wantPhoto takes only the source, so the kind reaches it through the field.
+			photo_video = kind;
+			wantPhoto(source);
+		} else {
+			launchPick(kind, source);
+		}
+	}
+
+	/**
+	 * Opens the pick page for the given kind and source; a value that is none of the known
+	 * constants opens nothing.
+	 */
+	private void launchPick(int kind, int source) {
+		if (kind == KIND_PHOTO) {
+			if (source == SOURCE_CAMERA) {
+				FlowController.launchPage(this.context, ActivityType.pick_photo,
+						PickPhotoParam.fromCamera());
+			} else if (source == SOURCE_ALBUM) {
+				FlowController.launchPage(this.context, ActivityType.pick_photo,
+						PickPhotoParam.fromAlbum());
+			}
+		} else if (kind == KIND_VIDEO) {
+			if (source == SOURCE_CAMERA) {
+				FlowController.launchPage(this.context, ActivityType.pick_video,
+						PickVideoParam.fromCamera());
+			} else if (source == SOURCE_ALBUM) {
+				FlowController.launchPage(this.context, ActivityType.pick_video,
+						PickVideoParam.fromAlbum());
+			}
+		}
+	}
+
+	/**
 	 * Shows the dialog fragment under the tag "dialog" with a fresh transaction from the
 	 * activity's support fragment manager.
 	 */
@@ -491,6 +483,8 @@
 	 * camera photo, (1,0) album photo, (0,1) camera video, (1,1) album video.
 	 */
 	public void wantPhoto(final int num) {
+		// Taken now, so the dialog acts on the choice that opened it.
+		final int kind = photo_video;
 		SweetAlertDialog pDialog = new SweetAlertDialog(this.context, 4);
 		pDialog.setContentText(this.context.getResources().getString(R.string.photo_secret));
 		pDialog.setCancelable(true);
@@ -502,19 +496,7 @@
 				// Cleared only on confirm; cancelling leaves isFirst true, so the next pick asks
 				// again.
 				isFirst = false;
-				if (num == 0 && photo_video == 0) {
-					FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_photo,
-							PickPhotoParam.fromCamera());
-				} else if (num == 1 && photo_video == 0) {
-					FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_photo,
-							PickPhotoParam.fromAlbum());
-				} else if (num == 0 && photo_video == 1) {
-					FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_video,
-							PickVideoParam.fromCamera());
-				} else if (num == 1 && photo_video == 1) {
-					FlowController.launchPage(UserProfilePicAdapter.this.context, ActivityType.pick_video,
-							PickVideoParam.fromAlbum());
-				}
+				launchPick(kind, num);
 				sweetAlertDialog.dismissWithAnimation();
 			}
 		});
